A long comment thread with image posts rebinds its rows constantly while scrolling, yet the model hands out a comment's reply count and an image block's width and height only as text. Any row that compares the count or sizes an image has to parse the same strings again on each bind, and a malformed value costs an exception each time. Rows should be able to get the reply count as a number, and an image's height for a given display width, with the text parsed at most once per object. Existing string getters and the JSON must stay as they are.

The two values that matter here are the ones that exist once per row. A comment holds replycount as a String, and getReplycount returns that String untouched. An image block holds width and height as Strings, and the comment above its class says plainly that sizing math such as height divided by width needs both parsed first. The getters themselves are as cheap as getters can be; the cost is in what they force on whoever binds a row.

That cost repeats because a list recycles its rows. TiedetailsAdapter works on a List of CommentListBean, and StarsVoicDetail loads an image for each entry of the content list by index. Whether each of them parses numbers today still has to be checked, but any row that wants to hide an empty reply line or reserve space for an image before it loads has to do it, and has to do it again every time the row comes back on screen.

The parsing is small for good input and much worse for bad input. Integer.parseInt and Float.parseFloat report malformed text by throwing NumberFormatException, and building an exception with its stack trace during a scroll is exactly the sort of work to keep out of a bind. A count sent as "999+" would throw on every pass, because nothing remembers that it has already failed.

The model object is the right place to remember the answer. It lives as long as the row's data does, it already holds the source strings, and an adapter that kept its own map of parsed values would have to keep that map in step with a list that grows and changes. The alternative of declaring the fields as int or float in the first place is tempting, but it changes the type of getters that other classes call, and it lets one malformed value fail the whole response instead of one row.

So I keep the strings and their getters, and put a derived number beside them. The comment gets getReplycountValue, and the image block gets getScaledHeight, which takes the display width. Both work lazily: the first call parses, later calls read a field. Doing the work eagerly would need a hook after deserialisation, which a plain bean like this does not have, and it would charge for comments that are never scrolled into view.

The derived fields have to be transient. These objects are filled by Gson through reflection, and a default Gson instance skips transient fields in both directions. Without that, the remembered values would become names the parser looks for in the response and would appear in anything written back out. StarsVoicDetail and TiedetailsActivity both use new Gson(), so the default exclusion applies there.

Remembering a value is only safe if its source cannot change underneath it. replycount has no setter, and neither have width and height, so there is nothing to invalidate. The reply list is a different matter: the existing comment on replycount says it is not derived from that list, and the numeric form must keep to this. Replacing the replies leaves the number exactly where the string is, which is stale in the same way as before and not in a new one.

For the count I need to tell three states apart: not parsed yet, parsed, and parsed but unusable. Zero is a real count, so an int field with its default of 0 cannot also mean not parsed. A nullable Integer handles that without relying on a field initialiser, at the price of one boxing per comment. The unusable case gets UNKNOWN_COUNT, which is -1, because turning "999+" into 0 would tell a row that a busy comment has no replies. Text that parses to a negative number is treated the same way.

For the image I remember the ratio of height to width and not the two numbers, since the ratio is independent of the display width and survives a rotation. Here zero can safely mean not computed, because a usable ratio is positive, and -1 records that the strings were looked at and found unusable. The multiplication by the target width stays in each call, and it is trivial.

Taking a comment with replycount "12", today the caller receives "12" and parses it on every bind; afterwards getReplycount still gives "12", while getReplycountValue parses once and gives 12 from then on. With "999+" the string getter again gives the text unchanged, and the numeric one gives -1 after a single caught exception. A null or empty replycount also gives -1, the null without any exception at all.

Taking an image block with width "640" and height "853" on a column 1080 wide, the present getters give the two strings and leave two parses, a division and a multiplication to the row. getScaledHeight(1080) stores a ratio of about 1.3328 and returns 1439; a later call with 720 reuses the ratio and returns 960. If height is null, or width is "0", the answer is 0, which the caller can take as a cue to size the view after the image has loaded.

A few inputs need care. Float.parseFloat accepts "NaN" and "Infinity", so the dimension helper only passes finite positive numbers. A target width of zero, which is what an unmeasured view reports, returns 0 before anything is parsed. A very flat image could round down to 0 and be confused with the unknown case, so a known ratio never yields less than 1. The two parsing helpers are package-private, because private ones called from nested classes would go through synthetic accessors on older class formats.

There is no synchronisation. Rows are bound on the main thread, so I expect these methods to be called only from there. I also leave the other numeric strings of the model alone: the per-row values are what a scroll multiplies. Existing callers gain nothing until they switch from parsing the strings to asking for the numbers, which is a follow-up in the adapters, but they keep compiling and receive the same strings meanwhile.

A test should fill the objects through Gson, as the app does, because the fields are private. It should pin 12 for "12", 0 for "0", and -1 for null, empty, "-3" and "999+", asking twice each time so the remembered path is covered. For images it should pin 1439 and 960 from the example, 0 for missing or non-positive dimensions, and at least 1 for a very flat image. Last, it should call both numeric methods, serialise the object, and check that the output carries no extra keys.

@@ -27,6 +27,43 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Returned by numeric count getters when the server's text is missing or is not a plain
+     * non-negative number, for example "999+". Zero stays reserved for a real count of zero.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Package-private rather than private, so the nested beans call it without an accessor method.
+     */
+    static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Gives 0 for anything that cannot be the side of an image: missing or malformed text, zero,
+     * negative numbers, NaN and infinity.
+     */
+    static float parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            float dimension = Float.parseFloat(value);
+            return dimension > 0 && !Float.isInfinite(dimension) ? dimension : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class DataBean {
@@ -74,6 +111,11 @@
              * replies, this still reads whatever it held before.
              */
             private String replycount;
+            /**
+             * replycount as a number, null until first asked for. It cannot go stale, because
+             * replycount has no setter. Transient keeps it out of the JSON.
+             */
+            private transient Integer replycountValue;
             private String usericon;
             private String userid;
             private String username;
@@ -116,6 +158,18 @@
 
             public String getReplycount() {
                 return replycount;
+            }
+
+            /**
+             * The reply count as a number, or UNKNOWN_COUNT if the text is not one. The text is
+             * parsed on the first call only, so this is cheap enough for every row bind. Like
+             * replycount itself, it does not follow setReplyList.
+             */
+            public int getReplycountValue() {
+                if (replycountValue == null) {
+                    replycountValue = parseCount(replycount);
+                }
+                return replycountValue;
             }
 
             public String getUsericon() {
@@ -259,8 +313,9 @@
             }
 
             /**
-             * width and height are strings, so sizing math such as height divided by width needs
-             * both parsed first. A missing value stays null.
+             * width and height are strings, and a missing value stays null. For sizing a view use
+             * getScaledHeight, which parses both once and keeps their ratio, instead of parsing
+             * them on every bind.
              */
             public static class ContentListBean {
 
@@ -268,6 +323,11 @@
                 private String height;
                 private String imgurl;
                 private String width;
+                /**
+                 * height divided by width. 0 means not worked out yet, -1 means the strings give
+                 * no usable ratio. Transient keeps it out of the JSON.
+                 */
+                private transient float heightRatio;
 
                 public String getContent() {
                     return content;
@@ -284,6 +344,27 @@
                 public String getWidth() {
                     return width;
                 }
+
+                /**
+                 * The height that keeps the image's proportions at the given display width. It is
+                 * at least 1 when the proportions are known, and 0 when they are not or when
+                 * targetWidth is not positive, as for a view that has not been measured.
+                 */
+                public int getScaledHeight(int targetWidth) {
+                    if (targetWidth <= 0) {
+                        return 0;
+                    }
+                    if (heightRatio == 0) {
+                        float parsedWidth = parseDimension(width);
+                        float parsedHeight = parseDimension(height);
+                        boolean usable = parsedWidth > 0 && parsedHeight > 0;
+                        heightRatio = usable ? parsedHeight / parsedWidth : -1;
+                    }
+                    if (heightRatio < 0) {
+                        return 0;
+                    }
+                    return Math.max(1, Math.round(targetWidth * heightRatio));
+                }
             }
         }
     }
